When this contacts test fails, it says almost nothing useful. A wrong staff count only reports the numbers, not which contacts were listed. A missing call dialog shows up as a bare cast or index exception. A missing dial intent becomes a NullPointerException. The two search-result checks fail with an AssertionError that has no message at all. Each failing check should instead say what the screen actually held: the staff titles, the fragments present, the started intent and the visible search text. A failure could then be diagnosed without rerunning under a debugger. No check may become weaker.

The test signs in as a headmaster, opens the contacts screen and waits for the staff adapter to fill. It then asserts there is exactly one row titled 张敏 and clicks that row. It digs the call dialog out of the child fragment manager of the fragment in fl_container_content and checks the phone number and the dial intent. After that it runs an empty search, switches to the parent tab and searches for 小红. Every check passes quietly when things work. When they do not, the output is the weak point.

Take the count check first. It is assertEquals(1, teachers.getAdapter().getCount()) with no message. If the server starts returning the headmaster too, or a second teacher appears, JUnit prints "expected:<1> but was:<2>". It does not say which two contacts were listed, which is exactly what decides between "the self-filter broke" and "the seed data changed". The title check right after it has the same gap: it shows the wrong title but not that it came from the only staff row.

The dialog lookup is worse. The line casts list.getChildFragmentManager().getFragments().get(0) to DialogFragment in one go. If the click opened nothing, that is an IndexOutOfBoundsException from a list. If the click opened something else, it is a ClassCastException. If findFragmentById returned null, it is a NullPointerException. None of these names the screen state. Likewise, getNextStartedActivity returns null when the tv_call click starts nothing, and the next line fails with a NullPointerException on dial.getAction().

The search tail is the least readable. Both assertTrue(shown.contains("中一班")) and assertTrue(!shown.contains("王小明妈妈")) carry no message. When either fails, the report is a bare AssertionError with no text. The list shown is already in hand at that point. It just is not printed.

So the weakness is not in what the test checks but in what it says when a check fails. I want every assertion in this method to name what it checked and include the actual state it looked at. That state is the adapter's row titles, the fragments present, the started intent and the collected search text. The existing texts helper already gathers visible text depth first, skipping hidden subtrees. For the results pane I only need to put its output, which the test already computes as shown, into the messages.

For the staff list there is no such helper, so I will add a small static one beside texts. It builds each row through the adapter's getView with a null convert view and reads tv_title, in adapter order. It returns an empty list when there is no adapter, and it puts a placeholder for a row without a tv_title, so building the message can never throw. That matters because the message string is built eagerly, before assertEquals runs. Building those rows on a passing run is harmless: the test already builds row 0 the same way right after, and none of the extra rows are clicked. I could have built the message only inside an explicit if on a wrong count. But that would make the count check conditional code instead of a plain assertEquals, which reads worse than the existing style.

For the dialog I will split the one-liner into steps, each with a message. First, assertNotNull on the content fragment, listing the activity's fragments if it is missing. Next, assertFalse on the child list being empty, naming the parent fragment. Then an assertTrue that the first child is a DialogFragment, printing the child list. The cast follows only after that. I also add an assertNotNull on the dialog's view, since the two following lines call getView() and would otherwise fail with a NullPointerException. Fragment's default toString includes the class name and tag, so these messages say which fragments were actually there. The rule being enforced stays the same: the first child must be a DialogFragment with a view and the expected phone. Nothing is loosened, only made explicit. The started intent gets an assertNotNull before its action is read. The action, data, phone and toast checks get short messages saying which value they compare. Their expected values stay exactly as they are.

For the negative search check, assertTrue(!x) becomes assertFalse(x). Both are equivalent, but the new one reads as the intent and carries the result list in its message. That requires importing assertFalse, and assertNotNull for the null checks. assertTrue stays in use.

Two examples. Suppose the staff response comes back with two contacts. Today the report is "expected:<1> but was:<2>". With the new message it is "staff rows [ …, … ] expected:<1> but was:<2>", with both titles in adapter order, so it is clear at once whether the headmaster slipped through. Now suppose the search returns both mothers. The visible text then holds 王小红妈妈, 中一班 and 王小明妈妈. Today the run ends in a message-less AssertionError on the last line. With the new lines it ends with "non-matching parent listed in search results [ … ]" followed by the full collected list.

One gap stays. The two waitFor polls come from the shared TestSupport, and a timeout there probably reports only its own generic failure. This test cannot add context to that without changing the helper, which other tests likely share. I leave it alone. The assertions after each wait still describe the state they find. The comments above the dialog lookup still hold: the dialog is still the first child of the list fragment, now asserted in steps. I add one comment above the count check explaining why the titles are listed.

Nothing outside this method depends on these messages, and the test's passing behaviour is unchanged. On a green run it goes through the same clicks and checks in the same order, plus the new null and type checks, which hold whenever the old chained calls succeeded.

@@ -8,6 +8,8 @@
 
 import static com.renlario.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,22 @@
         return out;
     }
 
+    /**
+     * Returns the tv_title text of every row the adapter of lv currently holds, in adapter order,
+     * so a failing count or title check shows which contacts were actually listed. A missing
+     * adapter gives an empty list and a row without tv_title a placeholder, so building a failure
+     * message never throws.
+     */
+    static List<String> titles(ListView lv) {
+        List<String> out = new ArrayList<>();
+        if (lv.getAdapter() == null) return out;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView title = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_title);
+            out.add(title == null ? "<row " + i + " has no tv_title>" : title.getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void headmasterCallsTeacherAndSearchesParents() {
         Activity login = LoginActivityTest.login("13800000003", "head123");
@@ -68,27 +86,36 @@
         // The adapter fills only after the staff request returns, so the count is polled before it
         // is asserted to be exactly one.
         waitFor(() -> teachers.getAdapter().getCount() > 0);
-        assertEquals(1, teachers.getAdapter().getCount()); // the staff less the headmaster
+        // The message lists every row title, so a wrong count shows whether the headmaster slipped
+        // in or a teacher is missing.
+        assertEquals("staff rows " + titles(teachers), 1, teachers.getAdapter().getCount()); // the staff less the headmaster
         View row = teachers.getAdapter().getView(0, null, teachers);
-        assertEquals("张敏", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the only staff row", "张敏", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
         // Idling the main looper runs the click's pending fragment transaction, so the dialog
         // exists when it is looked up below.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment list = contacts.getSupportFragmentManager().findFragmentById(R.id.fl_container_content);
+        assertNotNull("no fragment in fl_container_content; activity fragments: "
+                + contacts.getSupportFragmentManager().getFragments(), list);
         // The call dialog is the first child fragment of the list fragment in
         // fl_container_content, not a fragment of the activity's own manager.
-        DialogFragment call = (DialogFragment) list.getChildFragmentManager().getFragments().get(0);
-        assertEquals("13800000002", ((TextView) call.getView().findViewById(R.id.tv_phone)).getText().toString());
+        List<Fragment> children = list.getChildFragmentManager().getFragments();
+        assertFalse("clicking the staff row opened no child fragment of " + list, children.isEmpty());
+        assertTrue("first child fragment is not the call dialog: " + children, children.get(0) instanceof DialogFragment);
+        DialogFragment call = (DialogFragment) children.get(0);
+        assertNotNull("call dialog " + call + " has no view", call.getView());
+        assertEquals("phone shown in the call dialog", "13800000002", ((TextView) call.getView().findViewById(R.id.tv_phone)).getText().toString());
         call.getView().findViewById(R.id.tv_call).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertNotNull("tapping tv_call started no activity", dial);
+        assertEquals("action of the started intent " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("data of the started intent " + dial, "tel:13800000002", dial.getDataString());
 
         // An empty search only raises the prompt toast, so this is checked before the tab and the
         // search text are set.
         contacts.findViewById(R.id.btn_search).performClick();
-        assertEquals("输入姓名或电话进行搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty search", "输入姓名或电话进行搜索", ShadowToast.getTextOfLatestToast());
         contacts.findViewById(R.id.tv_tab_parent).performClick();
         ((EditText) contacts.findViewById(R.id.et_search)).setText("小红");
         contacts.findViewById(R.id.btn_search).performClick();
@@ -98,7 +125,7 @@
         // absent.
         waitFor(() -> texts(results, new ArrayList<>()).contains("王小红妈妈"));
         List<String> shown = texts(results, new ArrayList<>());
-        assertTrue(shown.contains("中一班"));
-        assertTrue(!shown.contains("王小明妈妈"));
+        assertTrue("class label missing from search results " + shown, shown.contains("中一班"));
+        assertFalse("non-matching parent listed in search results " + shown, shown.contains("王小明妈妈"));
     }
 }
